A finished scan result carries a stop reason and a failed-folder count, but never says whether the scan covered everything. Each caller has to work that out from raw fields, and can easily miss one. Let the result itself say whether it was cut short and whether it is complete.

The constructor copies folders, failedFolders, stop and subfolders into fields and does nothing more with them. A result can fall short of the whole tree in two independent ways: something stopped the scan, or the scan ran on but some folders could not be read. Nothing next to the constructor puts those two facts together, so a caller who checks only stop takes a result with unreadable folders for a full one, and a caller who checks only failedFolders misses an aborted scan. Persistor.kt keeps a map of ScanResult by string key, so the question of whether a held result is partial probably matters there.

I want two small questions on the result. wasStopped answers whether a stop reason is present, and isComplete is true only when there is none and failedFolders is 0. Keeping them apart matters because a user who cancelled and a user with unreadable folders probably need different messages. I prefer deriving both over storing a sixth value: FolderScanner.kt already constructs ScanResult, and a new constructor argument would break that call, while a stored flag could also disagree with the fields it summarises. The existing fields stay public, so current readers carry on as they are.

Take a result with folders 120, failedFolders 3 and a null stop. Today the caller gets just those values and has to know that the null alone does not mean full coverage; with the new methods wasStopped gives false and isComplete gives false. With failedFolders 0 and a non-null stop, wasStopped gives true and isComplete again gives false. Only a null stop together with failedFolders 0 makes isComplete true, and that includes a scan of an empty folder, since the size of the lists plays no part.

The one assumption is that a null stop means the scan ran to its end. The constructor accepts null without complaint, which fits, but it still has to be checked that no StopReason value stands for a normal finish. A test should pin down all four combinations of null or non-null stop with zero or non-zero failedFolders. The header comment describes what the class offers, so it should mention the two questions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a finished scan in final fields: the collected files, the folder and
  * failed-folder counts, the stop reason and the subfolders. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. wasStopped and isComplete are derived from the stop reason and the
+ * failed-folder count, so callers need not combine those fields themselves.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         this.failedFolders = failedFolders;
         this.stop = stop;
         this.subfolders = subfolders;
+    }
+
+    // True when a stop reason is present, meaning the scan was cut short. A null stop means that
+    // it ran to its end.
+    public final boolean wasStopped() {
+        return this.stop != null;
+    }
+
+    // True only when the scan ran to its end and every folder could be read. A scan that was not
+    // stopped but has failed folders is therefore not complete. The sizes of the lists do not
+    // matter, so the scan of an empty folder can be complete too.
+    public final boolean isComplete() {
+        return !wasStopped() && this.failedFolders == 0;
     }
 
     @Override
